Range indicators can only be drawn as full closed rings today. Some features need just part of a circle, such as a sector in front of the player or a progress arc. Render3D should be able to draw an open horizontal arc from a start angle across a given sweep, with the same look and parameters as rings. Existing ring calls must render exactly as they do now.

drawRing raises the segment count to at least three and fills cosine and sine tables with circleTrigonometry. In that helper the angle is always i times 2π divided by seg, starting on +X. The loop then emits one vertex pair per segment, and `(i + 1) % seg` sends the last segment back to point 0. The angular range is therefore fixed to a full turn, and the closing wrap cannot be turned off. A caller who wants a partial circle has to copy the whole matrix and vertex setup.

The natural split is already in the code. The table builder only needs a start angle and a step instead of computing 2π / seg itself. The loop only needs to separate how many points exist from how many segments are drawn. I am moving the body into a private drawSegments that takes points, count, start and step. drawRing keeps its signature and its minimum of three. It passes points = count = seg, start 0f and step (float) (Math.PI * 2 / seg), which is the same float step the helper computed before. The angle becomes start + i * step, and 0f + x is exactly x, so every vertex of a ring is bit-for-bit unchanged. The three existing 64-segment ring calls keep drawing what they draw today. The new public drawArc takes startAngle and sweepAngle in radians. It uses at least one segment, one more point than segments, and step = sweep / seg. Because points exceeds count by one, `(i + 1) % points` never wraps and the arc stays open. I prefer this over a boolean "closed" flag, because the modulo already expresses the wrap and one rule covers both shapes. I also prefer it over an arc built as a ring with fewer segments, which would still close.

Take drawArc with startAngle 0, sweepAngle π/2, radius r and 2 segments. It builds 3 points at 0, π/4 and π/2: (r, 0), (0.707r, 0.707r) and (0, r). It draws 2 segments and no chord back to the start. Under the present code a caller cannot get this at all. drawRing with segments 2 still becomes 3 and draws a closed triangle. With 4 segments, drawRing's first normal is still (-0.707, 0.707), so that comment stays true.

Edge cases: a zero sweep collapses every point onto one spot. Each segment then has zero length and takes the existing (1, 0) normal fallback, so nothing divides by zero. A negative sweep runs from +X toward -Z in the angle, which gives the opposite direction with no special handling. A sweep above 2π simply overlaps itself. segments of 0 or less become one straight segment, matching how drawRing clamps rather than rejects. The loop comment about wrapping and the helper's comment about angles now describe the fixed full turn, so both need rewording. The push/pop of the matrix stack stays balanced because it lives in the shared body.

A test should pin the ring vertices for a few counts against the old formula, so they stay identical. It should also check that an arc with n segments emits 2n vertices, ending at start + sweep, with no pair joining the last point to the first.

@@ -34,18 +34,56 @@
       float thickness,
       int argb
   ) {
+    // Fewer than three segments are raised to three, so 0 draws a triangle.
+    int seg = Math.max(3, segments);
+    drawSegments(ctx, center, radius, yOffset, seg, seg, 0f, (float) (Math.PI * 2 / seg),
+        thickness, argb);
+  }
+
+  /**
+   * Рисует горизонтальную дугу радиуса {@code radius} от угла {@code startAngle} на
+   * {@code sweepAngle} радиан (от +X к +Z) из {@code segments} отрезков (не меньше одного)
+   * на высоте {@code yOffset} над {@code center}. Дуга не замыкается.
+   */
+  public static void drawArc(
+      WorldRenderContext ctx,
+      class_243 center,
+      double radius,
+      double yOffset,
+      double startAngle,
+      double sweepAngle,
+      int segments,
+      float thickness,
+      int argb
+  ) {
+    // An open arc needs one more point than segments.
+    int seg = Math.max(1, segments);
+    drawSegments(ctx, center, radius, yOffset, seg + 1, seg, (float) startAngle,
+        (float) (sweepAngle / seg), thickness, argb);
+  }
+
+  private static void drawSegments(
+      WorldRenderContext ctx,
+      class_243 center,
+      double radius,
+      double yOffset,
+      int points,
+      int count,
+      float start,
+      float step,
+      float thickness,
+      int argb
+  ) {
     class_4587 matrices = ctx.matrices();
     class_4597 consumers = ctx.consumers();
     class_243 cam = cameraPos();
 
-    // Fewer than three segments are raised to three, so 0 draws a triangle.
-    int seg = Math.max(3, segments);
     float r = (float) radius;
     float y = (float) yOffset;
 
-    float[] cosA = new float[seg];
-    float[] sinA = new float[seg];
-    circleTrigonometry(seg, cosA, sinA);
+    float[] cosA = new float[points];
+    float[] sinA = new float[points];
+    circleTrigonometry(points, start, step, cosA, sinA);
 
     matrices.method_22903();
     matrices.method_22904(center.field_1352 - cam.field_1352, center.field_1351 - cam.field_1351,
@@ -53,9 +91,10 @@
     Matrix4f mat = matrices.method_23760().method_23761();
     class_4588 vc = consumers.method_73477(class_12249.method_76015());
 
-    for (int i = 0; i < seg; i++) {
-      // The index wraps to 0 so the last segment closes the ring.
-      int next = (i + 1) % seg;
+    for (int i = 0; i < count; i++) {
+      // For a ring count equals points, so the index wraps to 0 and the last segment closes it;
+      // an arc has one more point than segments and never wraps.
+      int next = (i + 1) % points;
       float x0 = cosA[i] * r, z0 = sinA[i] * r;
       float x1 = cosA[next] * r, z1 = sinA[next] * r;
 
@@ -79,11 +118,11 @@
     return class_310.method_1551().field_1773.method_19418().method_71156();
   }
 
-  private static void circleTrigonometry(int seg, float[] cosA, float[] sinA) {
-    // Angles are i times 2π / seg, starting at angle 0 on +X.
-    float step = (float) (Math.PI * 2 / seg);
+  private static void circleTrigonometry(int seg, float start, float step, float[] cosA,
+      float[] sinA) {
+    // Angles are start plus i times step, measured from +X toward +Z.
     for (int i = 0; i < seg; i++) {
-      float angle = i * step;
+      float angle = start + i * step;
       cosA[i] = (float) Math.cos(angle);
       sinA[i] = (float) Math.sin(angle);
     }
